A confirmation dialog disappears without a word when the system rebuilds it, for example on rotation, because its texts live only in memory. The screen that asked never learns that the question is gone.

Callers should be able to give the dialog a request key. Such a dialog must come back with its texts, and must report the user's choice as a fragment result under that key: positive, negative, or cancelled by back or an outside touch. It then closes itself and does not call the click listeners. Dialogs without a key must behave exactly as they do now.

The dialog holds everything it displays in `params`, a plain property that `Builder.create` sets on the new instance. When the activity is recreated, the fragment manager constructs a fresh `WolConfirmationDialog` through its empty constructor, so `params` is null there. The `?: dismiss()` at the end of `onViewCreated` then closes the dialog. The comment on the property describes this, so it is a known limitation and not an accident.

For the user, this means that rotating the phone while a question is open makes the question vanish. For the caller it is worse, because neither `positiveButtonClickListener` nor `negativeButtonClickListener` runs. Code that waits for an answer has no sign that none will come.

Two things are lost on recreation, and they differ in kind. The title, the message and the two button texts are strings, so they fit into the saved instance state. The listeners are Kotlin lambdas, which probably capture the activity or fragment that built the dialog. They cannot go into a `Bundle` in any useful way, and even if they could, they would point at a destroyed screen.

Saving only the texts for every dialog is therefore the wrong repair. A rebuilt dialog would look right, but its listeners would be null, so both buttons would fall through to `dismiss()`. A user who taps the positive button would believe that the action has happened. Closing the dialog is more honest than that, so I keep it for every dialog that still depends on lambdas.

Keeping the `Params` object alive across the recreation, in a retained holder, is another option. It would save the lambdas, but they would still refer to the old activity, and it would not help after process death. I reject it for both reasons.

What works is an answer that travels by name and not by reference, and the fragment library has this in `FragmentManager.setFragmentResult`. The new screen registers its listener for the same key in its own `onCreate`, and the manager delivers the result to whichever listener is registered at that time. If the listener's owner is not started yet, the manager holds the result until it is. So I add an optional `requestKey` to `Params` with a matching `setRequestKey` on the builder, and I tie both saving and reporting to it.

`onSaveInstanceState` writes the four texts and the key into a nested bundle, but only when `requestKey` is not null. `onCreate` reads that bundle back when `params` is still null, which is before `onViewCreated` needs it. An instance that comes from the builder already has its `params`, so the restore step leaves it alone. The restored holder contains the key as well, so a second rotation saves and restores in the same way as the first.

The remaining question is what happens when a caller sets both a key and click listeners. If both ran, the listener would fire before a rotation and be missing after it, so the same dialog would behave in two ways. I let the key win: the result is sent, the dialog closes itself and the listeners are not called. The comment on `setRequestKey` says so, because a caller would notice it.

Cancelling needs care too. Back and a touch outside the dialog do not reach either button handler, so a caller that waits for a fragment result would hear nothing. I override `onCancel` to send `CANCELLED` when there is a key. A plain `dismiss()` does not call `onCancel`, so a button tap sends its own choice and no cancellation follows it. Recreation does not cancel the dialog either, so a rotation sends no result.

Take a dialog with the title "Remove place?" and the positive text "Yes", and rotate the device. Under the present lines, the rebuilt instance has null `params`, and `onViewCreated` dismisses it. With the key "remove_place" under the new lines, the saved bundle carries "Remove place?", "Yes" and the key, and the rebuilt dialog shows the same texts. A tap on "Yes" then sends a bundle whose `RESULT_CHOICE` is "POSITIVE" under "remove_place", and the dialog closes. The message and the negative text were never set, so they are saved as null and come back as null, just as they were before the rotation.

Now take the same dialog without a key. Nothing of ours is saved, `params` stays null after the rotation, and the dialog closes as it does today. Before a rotation, `choose` skips the first branch. It then calls the listener if there is one and dismisses if there is none, which is the same decision that both button handlers make now. That decision is written out twice at present, so moving it into one function also means that the key check for the two buttons exists only once.

Existing code should not notice any of this. `WolConfirmationDialogTest` builds its dialog from a title and a positive text without a key, so it stays on the old path. Two Java click listener classes hold a `WolConfirmationDialog` and a `Params` in public fields, and those types only gain members. I send the choice as the name of a small enum in a string, which keeps the result bundle simple to read from Java and Kotlin alike.

One dependency has to be checked. `setFragmentResult` on the fragment manager arrived in version 1.3.0 of the androidx fragment library, so the project must use at least that version. The result goes through `parentFragmentManager`, which is the manager that was passed to `show`. The caller must register its listener on that same manager, and the comment on the builder method states this.

Tests should pin down both sides of the switch. With a key, recreating the activity should leave a dialog with the same texts, and each button and a cancel should give exactly one result with the matching choice. A dialog with both a key and a listener should never call the listener. Without a key, recreation should still close the dialog, a listener that is set should still have to call `dismiss` itself, and a button without a listener should still close the dialog.

@@ -3,10 +3,13 @@
  * holder, and create hands that same holder to a new dialog. onViewCreated copies the texts into
  * the inflated binding and wires the buttons. show adds the dialog only when no fragment with its
  * tag is already present, so each fragment manager holds at most one of these dialogs at a time.
+ * A dialog built with a request key keeps its texts when it is rebuilt, and reports the choice as
+ * a fragment result.
  */
 package com.ixtafen.weeronline.support.app
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,19 @@
 class WolConfirmationDialog : DialogFragment() {
 
     /**
-     * Set only by Builder.create and kept in memory only. A dialog rebuilt by the fragment manager
-     * has null params, and closes itself in onViewCreated.
+     * Set by Builder.create, or restored in onCreate if the dialog was saved with a request key.
+     * Any other dialog rebuilt by the fragment manager has null params, and closes itself in
+     * onViewCreated.
      */
     private var params: Params? = null
     private var binding: DialogConfirmationBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (params == null) {
+            params = savedInstanceState?.getBundle(STATE_PARAMS)?.let { paramsFrom(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +46,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Click listeners cannot be saved, so a dialog without a request key is not saved either:
+        // its buttons would do nothing but close it.
+        params?.let { p ->
+            if (p.requestKey != null) {
+                outState.putBundle(STATE_PARAMS, bundleFrom(p))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -60,26 +82,39 @@
             binding!!.confirmationPositiveButton.text = p.positiveButton
             binding!!.confirmationNegativeButton.text = p.negativeButton
 
-            binding!!.confirmationPositiveButton.setOnClickListener { v ->
-                val listener = p.positiveButtonClickListener
-                // A listener that is set replaces the default dismiss, so it must call dismiss
-                // itself to close the dialog.
-                if (listener != null) {
-                    listener(this)
-                } else {
-                    dismiss()
-                }
-            }
-
-            binding!!.confirmationNegativeButton.setOnClickListener { v ->
-                val listener = p.negativeButtonClickListener
-                if (listener != null) {
-                    listener(this)
-                } else {
-                    dismiss()
-                }
+            binding!!.confirmationPositiveButton.setOnClickListener {
+                choose(p, Choice.POSITIVE, p.positiveButtonClickListener)
+            }
+
+            binding!!.confirmationNegativeButton.setOnClickListener {
+                choose(p, Choice.NEGATIVE, p.negativeButtonClickListener)
             }
         } ?: dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a touch outside, but not by dismiss.
+        params?.requestKey?.let { sendResult(it, Choice.CANCELLED) }
+    }
+
+    private fun choose(p: Params, choice: Choice, listener: ((WolConfirmationDialog) -> Unit)?) {
+        val requestKey = p.requestKey
+        if (requestKey != null) {
+            sendResult(requestKey, choice)
+            dismiss()
+        } else if (listener != null) {
+            // A listener that is set replaces the default dismiss, so it must call dismiss
+            // itself to close the dialog.
+            listener(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun sendResult(requestKey: String, choice: Choice) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -92,6 +127,9 @@
         }
     }
 
+    /** The user's answer, sent by name under RESULT_CHOICE. */
+    enum class Choice { POSITIVE, NEGATIVE, CANCELLED }
+
     class Builder(private val context: Context) {
         /**
          * One holder per Builder, passed by reference: dialogs created twice from one Builder
@@ -128,6 +166,13 @@
         fun setPositiveClickListener(onClickListener: ((WolConfirmationDialog) -> Unit)?): Builder =
             apply { params.positiveButtonClickListener = onClickListener }
 
+        /**
+         * With a request key the dialog keeps its texts when it is rebuilt, and sends the Choice
+         * as a fragment result through the manager given to show. It then closes itself, and the
+         * click listeners are not called.
+         */
+        fun setRequestKey(requestKey: String?): Builder = apply { params.requestKey = requestKey }
+
         fun create(): WolConfirmationDialog {
             return WolConfirmationDialog().apply {
                 this.params = this@Builder.params
@@ -140,6 +185,7 @@
     }
 
     class Params {
+        var requestKey: String? = null
         var title: String? = null
         var message: String? = null
         var positiveButton: String? = null
@@ -153,5 +199,31 @@
          * Shared by every instance, which is what limits show to one dialog per fragment manager.
          */
         private const val FRAGMENT_TAG = "wol_confirmation_dialog_tag"
+
+        /** Key of the Choice name in the fragment result. */
+        const val RESULT_CHOICE = "wol_confirmation_dialog_choice"
+
+        private const val STATE_PARAMS = "wol_confirmation_dialog_params"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_BUTTON = "positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "negative_button"
+
+        private fun bundleFrom(params: Params): Bundle = Bundle().apply {
+            putString(KEY_REQUEST_KEY, params.requestKey)
+            putString(KEY_TITLE, params.title)
+            putString(KEY_MESSAGE, params.message)
+            putString(KEY_POSITIVE_BUTTON, params.positiveButton)
+            putString(KEY_NEGATIVE_BUTTON, params.negativeButton)
+        }
+
+        private fun paramsFrom(state: Bundle): Params = Params().apply {
+            requestKey = state.getString(KEY_REQUEST_KEY)
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            positiveButton = state.getString(KEY_POSITIVE_BUTTON)
+            negativeButton = state.getString(KEY_NEGATIVE_BUTTON)
+        }
     }
 }
